The code that turns a doorbell log event into display text is much harder to follow than the job it does. The event text is built by assigning to a mutable variable from deep inside nested blocks, so a branch that forgets the assignment still compiles and shows an empty label. The names of several acquaintances are assembled by hand through temporary lists. The call status text uses a different comparison style again. Please rewrite both lookups so that each type or status plainly yields its text. Every text, separator and fallback must stay exactly as it is today.

The job of getEventStr is a lookup: an event type goes in, a localized string comes out. The present body hides that. It declares a mutable eventStr holding the empty string, enters eventType?.apply, switches on this inside that block, and lets each branch overwrite the outer variable. Only after both blocks close does it return eventStr. A reader has to track a receiver, a captured variable and an initial value to understand what is really a table.

The shape also has a practical weakness. Because the when is used as a statement, nothing obliges a branch to assign anything. If someone adds an event type and writes context.getString(...) without the eventStr = in front, the code compiles, the string is looked up and thrown away, and the method returns the empty string. That looks exactly like an unknown type, so the mistake is easy to miss. I want the compiler to catch it.

The acquaintance branch is the densest part. It calls run on an empty list whose receiver is never used, declares another empty list called cacheNames, and grows it with plus for each name, which copies the list every time. It then folds the result with an index so that the first element gets no separator and later ones are preceded by "、". All of that is a join with a per-element transform, which the Kotlin standard library already provides as joinToString.

My plan is to make the body a single return when (eventType), where every branch is an expression. Since the function returns String?, a branch that does not produce a string no longer type-checks. The mutable variable, the apply block and the switch on this all disappear, and the simple branches shrink to one line each. An else branch returns the empty string explicitly, instead of relying on an initial value set far above.

For acquaintances I keep the existing guard, comment?.takeIf { it.isNotEmpty() }, and chain joinToString("、") onto it, with a lambda that formats each name through the with_name resource. The elvis operator still supplies the generic acquaintance text. The guard has to stay: joinToString on an empty list returns an empty string rather than null, so without takeIf an empty comment list would lose its generic text and show nothing.

Take an event of type EVENT_TYPE_ACQUAINTANCE_VISIT whose comment holds "A" and "B", and write f(x) for the with_name resource formatted with x. Today cacheNames becomes f(A), f(B), the fold starts from the empty string, appends f(A) at index 0, then appends "、" and f(B), giving f(A)、f(B). The new expression formats the same two names in the same order and puts the same separator between them, so the result is again f(A)、f(B). With only "A" in the list, both forms give f(A) and no separator.

The null and unknown cases deserve care because the documentation promises a non-null result. Today a null eventType skips the apply block, and an unmatched type such as "FOO" passes through the when without a match; both leave eventStr empty. In the new form, null is a legal subject for when. It equals none of the string constants, so it reaches else, and "FOO" does too. Both still return the empty string. I leave the declared return type as String?, since narrowing it is not needed for this and callers compile against it as it is.

getCallStatusStr is the second half of the same job, and it uses yet another style: an if on TextUtils.equals followed by a when without a subject, whose three conditions each repeat TextUtils.equals(this.callStatus, ...). For two strings, that helper gives the same answer as Kotlin's ==, which is already null-safe. I turn the outer test into eventType == EVENT_TYPE_DOORBELL_CALL and the inner one into when (callStatus), so each branch names just the status it handles. The existing else -> null stays.

For a concrete case, an event of type EVENT_TYPE_DOORBELL_CALL with a null callStatus passes the outer test today, fails all three TextUtils.equals calls and ends at else, which gives null. With the new lines the outer == is true, the null subject matches none of the three constants, and else gives null again. With CALL_STATUS_REFUSED, both forms return the refused string. The comment there explains the null case in terms of TextUtils.equals, so I reword it to describe the when. With no call to that helper left, its import goes as well.

I did consider a map from event type to string resource, with the lookup done once at the end. It would be compact, but the acquaintance type does not fit: its text depends on comment and may need formatting several times, so it would need a special case next to the map. A when expression holds the simple types and that one exception in the same place, and keeps the branches in their present order. Moving the name joining into its own function is also possible, but after the rewrite it is short enough to read inside its branch.

The two comments that still carry information stay in the event lookup: the one saying that a null or empty list falls back to the text without names, and the one saying that the express types reuse the package message strings. The remark about equality inside apply and the one about the unused run receiver describe constructs that no longer exist, so they go. The note about each name being formatted on its own survives, merged with the fallback comment, because formatting the whole joined list once would be a plausible but wrong simplification.

Nothing outside these two methods should need to follow. Neither signature changes, and the resources and constants used are the same ones. DoorbellLogAdapter takes the last DoorbellLogEventBean of a list and DoorbellLogBean holds such a list, and both keep compiling because the class's constructor and its properties are not touched. The constants are probably declared as plain strings, which is what comparing them with eventType and callStatus already suggests.

A test should pin the behaviour that a rewrite could silently bend. For getEventStr, that means each known type against its resource, null and "FOO" giving the empty string, and the acquaintance type with a null list, an empty list, one name and two names, the last checking both order and the "、" separator. For getCallStatusStr, it means the three statuses on a call event, a null and an unknown status giving null, and an answered status on a non-call event also giving null. Since the lookups go through the shared context, such tests probably need that context supplied or stubbed first.

@@ -7,7 +7,6 @@
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
-import android.text.TextUtils
 import com.jaltatia.filelistplaybackimpl.R
 
 data class DoorbellLogEventBean(
@@ -55,68 +54,25 @@
      * empty string.
      */
     fun getEventStr() : String? {
-        var eventStr : String = ""
-        // Inside apply, this is the eventType string, and when compares it to each constant with
-        // equals.
-        eventType?.apply {
-            when (this) {
-
-                EVENT_TYPE_VISITOR_SHOW_UP -> {
-                    eventStr = context.getString(R.string.ipc_log_doorbell_event_type_visitor_show_up)
-                }
-                // A null or empty comment list falls back to the generic acquaintance text without
-                // names.
-                EVENT_TYPE_ACQUAINTANCE_VISIT -> {
-                    // Each name is formatted on its own, then all are joined with "、"
-                    eventStr = comment?.takeIf { it.isNotEmpty() }?.let { names ->
-                        listOf<String>().run {
-                            // The run receiver is unused; each plus creates a new list, so
-                            // cacheNames keeps names in their original order.
-                            var cacheNames = listOf<String>()
-                            names.forEach { name ->
-                                cacheNames = cacheNames.plus(
-                                    context.getString(R.string.ipc_log_doorbell_event_type_acquaintance_visit_with_name, name)
-                                )
-                            }
-                            cacheNames
-                        }.foldIndexed("") { index, acc, name ->
-                            if (index == 0) {
-                                acc.plus(name)
-                            } else {
-                                acc.plus("、").plus(name)
-                            }
-                        }
-                    } ?: context.getString(R.string.ipc_log_doorbell_event_type_acquaintance_visit)
-                }
-                EVENT_TYPE_STRANGER_VISIT -> {
-                    eventStr = context.getString(R.string.ipc_log_doorbell_event_type_stranger_visit)
-                }
-                EVENT_TYPE_VOICE_MESSAGE -> {
-                    eventStr = context.getString(R.string.ipc_log_history_doorbell_voice_message)
-                }
-                EVENT_TYPE_DOORBELL_VIDEO -> {
-                    eventStr = context.getString(R.string.ipc_log_doorbell_event_type_doorbell_video)
-                }
-                EVENT_TYPE_DOORBELL_CALL -> {
-                    eventStr = context.getString(R.string.ipc_log_doorbell_event_type_doorbell_call)
-                }
-                EVENT_TYPE_FORCE_DEMOLITION_ALARM -> {
-                    eventStr = context.getString(R.string.ipc_log_doorbell_event_type_force_demolition_alarm)
-                }
-                // The three express event types reuse the package message strings instead of
-                // doorbell event strings.
-                EVENT_TYPE_EXPRESS_ARRIVAL -> {
-                    eventStr = context.getString(R.string.ipc_log_message_type_package_arrive)
-                }
-                EVENT_TYPE_EXPRESS_PICKED_UP -> {
-                    eventStr = context.getString(R.string.ipc_log_message_type_package_take)
-                }
-                EVENT_TYPE_EXPRESS_MOVE -> {
-                    eventStr = context.getString(R.string.ipc_log_message_type_package_move)
-                }
-            }
+        return when (eventType) {
+            EVENT_TYPE_VISITOR_SHOW_UP -> context.getString(R.string.ipc_log_doorbell_event_type_visitor_show_up)
+            // Each name is formatted on its own, then all are joined with "、". A null or empty
+            // comment list falls back to the generic acquaintance text without names.
+            EVENT_TYPE_ACQUAINTANCE_VISIT -> comment?.takeIf { it.isNotEmpty() }?.joinToString("、") { name ->
+                context.getString(R.string.ipc_log_doorbell_event_type_acquaintance_visit_with_name, name)
+            } ?: context.getString(R.string.ipc_log_doorbell_event_type_acquaintance_visit)
+            EVENT_TYPE_STRANGER_VISIT -> context.getString(R.string.ipc_log_doorbell_event_type_stranger_visit)
+            EVENT_TYPE_VOICE_MESSAGE -> context.getString(R.string.ipc_log_history_doorbell_voice_message)
+            EVENT_TYPE_DOORBELL_VIDEO -> context.getString(R.string.ipc_log_doorbell_event_type_doorbell_video)
+            EVENT_TYPE_DOORBELL_CALL -> context.getString(R.string.ipc_log_doorbell_event_type_doorbell_call)
+            EVENT_TYPE_FORCE_DEMOLITION_ALARM -> context.getString(R.string.ipc_log_doorbell_event_type_force_demolition_alarm)
+            // The three express event types reuse the package message strings instead of
+            // doorbell event strings.
+            EVENT_TYPE_EXPRESS_ARRIVAL -> context.getString(R.string.ipc_log_message_type_package_arrive)
+            EVENT_TYPE_EXPRESS_PICKED_UP -> context.getString(R.string.ipc_log_message_type_package_take)
+            EVENT_TYPE_EXPRESS_MOVE -> context.getString(R.string.ipc_log_message_type_package_move)
+            else -> ""
         }
-        return eventStr
     }
 
     /**
@@ -124,17 +80,17 @@
      * three constants, gives null.
      */
     fun getCallStatusStr(): String? {
-        return if (TextUtils.equals(this.eventType, EVENT_TYPE_DOORBELL_CALL)) {
-            when {
-                // TextUtils.equals treats a null callStatus as unequal to these non-null
-                // constants, so it falls through to null.
-                TextUtils.equals(this.callStatus, CALL_STATUS_ANSWERED) -> {
+        return if (eventType == EVENT_TYPE_DOORBELL_CALL) {
+            when (callStatus) {
+                // A null callStatus matches none of these non-null constants, so it reaches the
+                // else branch and gives null.
+                CALL_STATUS_ANSWERED -> {
                     context.getString(R.string.ipc_log_doorbell_call_status_answered)
                 }
-                TextUtils.equals(this.callStatus, CALL_STATUS_NOT_ANSWERED) -> {
+                CALL_STATUS_NOT_ANSWERED -> {
                     context.getString(R.string.ipc_log_doorbell_call_status_not_answered)
                 }
-                TextUtils.equals(this.callStatus, CALL_STATUS_REFUSED) -> {
+                CALL_STATUS_REFUSED -> {
                     context.getString(R.string.ipc_log_doorbell_call_status_refused)
                 }
                 else -> null
